The operation title codes and operation mode codes are plain integers, and the two groups reuse the same numbers. A log or error message that prints 2 may mean a comment title or a re-scout operation, and readers have to look the number up by hand, in a list that is not in numeric order. We want diagnostics to be able to report either kind of code by its constant name, with the kind stated by the caller. A number that belongs to no code should be reported as unknown and still show its value. Existing constants and their values must stay unchanged.

Title codes and mode codes are both bare Int constants, so nothing in the value itself says which group it comes from. COMMENT_TITLE is 2 and RE_SCOUT_OPERATION is also 2. FULFILL_OPERATION is 3, which the comment above it says equals INSECT_TITLE, and EDIT_OPERATION is 1, the same as WEED_TITLE. That comment already warns that comparing a mode against a title can match by accident. The same trap applies to a person reading a log line that contains only the number.

The title group is awkward to decode by hand for another reason. Its comment says that 24 is unused and that several codes are declared out of numeric order, and the end of the list shows it: TARGET_DISEASE_TITLE is 36, followed by 35, 34 and then NITROGEN at 33. Someone who finds 33 in a message cannot count down the declarations to reach the name. The constant names are also lost at runtime, because a const val is inlined as its number, so a message can only show a name if some code maps the number back to it.

I want that mapping to live beside the constants, since this object owns the numbers and is the place where a new code gets declared. The result is two small functions, describeOperationTitle and describeOperationMode, each taking an Int and returning a String meant for log and error messages. I do not log from this object itself: it holds values and has no event to report. The useful message belongs where a code is received and handled, and that caller also knows which group the code belongs to.

Two functions are necessary, not a matter of taste. A single function taking only an Int would have to pick one meaning for 1, 2 and 3, and would be wrong for the other group. Returning both candidates would pass the ambiguity on to the reader. With separate functions the caller states the group by choosing which one to call, which fits the rule in the existing comment that a value is only meaningful within its own group.

An enum would tie name and number together more firmly, but it would change the type of constants that other files read as Int, probably in many places. Looking the names up by reflection would avoid the hand-written list, yet it would find two constants with the value 2 and have no way to tell the groups apart. It would also depend on field names surviving in a release build. A when over the constants is plain, and because its branches refer to the constants and not to literal numbers, renumbering a code cannot leave a branch pointing at the old value.

Some inputs make the difference concrete. Today a message built from RE_SCOUT_OPERATION contains "2", and so does one built from COMMENT_TITLE. With the new functions, describeOperationMode(2) gives "RE_SCOUT_OPERATION" and describeOperationTitle(2) gives "COMMENT_TITLE". Likewise 33 prints as "33" today, while describeOperationTitle(33) gives "NITROGEN".

Unknown numbers deserve care, because they are the case in which someone is most likely to be reading the log. Throwing would be wrong for a helper that runs while another problem is being reported, and an empty string would hide the evidence. The else branch therefore keeps the number: describeOperationTitle(24) gives "UNKNOWN_TITLE(24)", and describeOperationMode(0) gives "UNKNOWN_MODE(0)". A known code returns only the name, since the name already identifies the number within its group. Negative values take the same else branch.

The weak point is that the list of titles has to be kept up by hand. If someone declares a new title and forgets the function, the compiler says nothing, because a when over Int needs an else. The failure is mild, since the log shows the unknown form with its number, but I state the obligation in the comment that already explains the title codes. The mode comment gets a pointer to its own function. The header comment also needs mending: it says that the two attribute-id sets are the only code here that runs, and that stops being true.

Compatibility is simple. No constant changes its name, type or value, so code that reads them compiles and behaves as before. Both functions carry @JvmStatic, so Java code can call them directly on Constants, in the same way as it reads the constants. Nothing logs differently until a caller uses the functions. Messages elsewhere probably print these codes raw, and which of them should switch still has to be checked; the request codes mentioned in the header stay out of this change.

A test should pin down the overlap first: 1, 2 and 3 must give different names from the two functions. It should also cover both ends of the title range, 0 and 37, and the gap at 24. A loop over 0 to 37 that expects the unknown form only for 24, and 37 distinct names otherwise, would catch a missing branch or a name pasted twice. For modes, the three known codes and one unknown number are enough.

@@ -2,8 +2,9 @@
  * Gathers the app's shared fixed values in one place: string keys for stored preferences, intent
  * extras, fragment tags and settings; integer codes for requests, operation titles and operation
  * modes; and numeric factors for unit, nutrient and distance conversions. Every member except the
- * two attribute-id sets at the end is a compile-time constant that callers read directly. Those
- * two sets are the only code here that runs: each builds a fresh set from AgxAttribute ids on
+ * two attribute-id sets at the end and the two describe functions is a compile-time constant that
+ * callers read directly. The describe functions only turn title and mode codes into names for log
+ * messages. Each of the two sets is built fresh from AgxAttribute ids on
  * every read. Several names share one string or number, so two constants can address the same
  * stored entry or match the same code. Check values, not names, before relying on a key or code
  * being unique.
@@ -119,7 +120,8 @@
      * unused and several are declared out of numeric order. For example, CUSTOM_FERTILIZER is 28
      * and sits before 25. Anything that sorts, indexes or sizes an array by these codes must go by
      * value, not declaration order; an array indexed by code needs 38 slots, with slot 24 never
-     * filled.
+     * filled. A new title code also needs a branch in describeOperationTitle, or log messages will
+     * report it as unknown.
      */
     const val WEED_TITLE = 1
     const val COMMENT_TITLE = 2
@@ -159,10 +161,57 @@
     const val NITROGEN = 33
 
     /**
+     * Names a title code for log and error messages, e.g. 2 gives "COMMENT_TITLE". A number that
+     * no title uses keeps its value in the text, e.g. 24 gives "UNKNOWN_TITLE(24)".
+     */
+    @JvmStatic
+    fun describeOperationTitle(code: Int): String = when (code) {
+        CROP_TITLE -> "CROP_TITLE"
+        WEED_TITLE -> "WEED_TITLE"
+        COMMENT_TITLE -> "COMMENT_TITLE"
+        INSECT_TITLE -> "INSECT_TITLE"
+        DISEASE_TITLE -> "DISEASE_TITLE"
+        BENEFICIAL_TITLE -> "BENEFICIAL_TITLE"
+        CROP_DAMAGE_TITLE -> "CROP_DAMAGE_TITLE"
+        DAMAGE_INFO_TITLE -> "DAMAGE_INFO_TITLE"
+        NUTRIENT_DEFICIENCY_TITLE -> "NUTRIENT_DEFICIENCY_TITLE"
+        PESTICIDE_INJURY_TITLE -> "PESTICIDE_INJURY_TITLE"
+        GENERAL_INFO_TITLE -> "GENERAL_INFO_TITLE"
+        SOIL_INFO_TITLE -> "SOIL_INFO_TITLE"
+        FIELD_WEATHER_TITLE -> "FIELD_WEATHER_TITLE"
+        TILLAGE_TITLE -> "TILLAGE_TITLE"
+        SENSITIVE_AREA_TITLE -> "SENSITIVE_AREA_TITLE"
+        EQUIPMENT_TITLE -> "EQUIPMENT_TITLE"
+        HEALTH_AND_SAFETY -> "HEALTH_AND_SAFETY"
+        SEED_TREATMENT -> "SEED_TREATMENT"
+        SEED_PLACEMENT -> "SEED_PLACEMENT"
+        VARIETY_HYBRID -> "VARIETY_HYBRID"
+        PLANTING_EQUIPMENT -> "PLANTING_EQUIPMENT"
+        CARRIER -> "CARRIER"
+        PRODUCTS_TITLE -> "PRODUCTS_TITLE"
+        APPLICATION_TITLE -> "APPLICATION_TITLE"
+        PRODUCT_SOURCE_TITLE -> "PRODUCT_SOURCE_TITLE"
+        FUNGICIDE -> "FUNGICIDE"
+        FERTILIZER -> "FERTILIZER"
+        CUSTOM_FERTILIZER -> "CUSTOM_FERTILIZER"
+        HERBICIDE -> "HERBICIDE"
+        INSECTICIDE -> "INSECTICIDE"
+        GROWTH_REGULATOR -> "GROWTH_REGULATOR"
+        ADDITIVE -> "ADDITIVE"
+        NITROGEN -> "NITROGEN"
+        TARGET_WEED_TITLE -> "TARGET_WEED_TITLE"
+        TARGET_INSECTS_TITLE -> "TARGET_INSECTS_TITLE"
+        TARGET_DISEASE_TITLE -> "TARGET_DISEASE_TITLE"
+        MIX_ORDER_CARD -> "MIX_ORDER_CARD"
+        else -> "UNKNOWN_TITLE($code)"
+    }
+
+    /**
      * These operation-mode codes reuse numbers from the title codes: 2 equals COMMENT_TITLE and 3
      * equals INSECT_TITLE, and EDIT_OPERATION below is 1, which equals WEED_TITLE. A value is only
      * meaningful when compared within its own group; comparing a mode against a title code can
-     * match by accident.
+     * match by accident. In log messages, name a mode with describeOperationMode, never with
+     * describeOperationTitle.
      */
     const val RE_SCOUT_OPERATION = 2
     const val FULFILL_OPERATION = 3
@@ -202,6 +251,18 @@
     const val OPERATION_FRAGMENT_TAG = "OperationFragmentTag"
 
     const val EDIT_OPERATION = 1
+
+    /**
+     * Names an operation-mode code for log and error messages, e.g. 2 gives "RE_SCOUT_OPERATION".
+     * A number that no mode uses keeps its value in the text, e.g. 0 gives "UNKNOWN_MODE(0)".
+     */
+    @JvmStatic
+    fun describeOperationMode(code: Int): String = when (code) {
+        EDIT_OPERATION -> "EDIT_OPERATION"
+        RE_SCOUT_OPERATION -> "RE_SCOUT_OPERATION"
+        FULFILL_OPERATION -> "FULFILL_OPERATION"
+        else -> "UNKNOWN_MODE($code)"
+    }
 
     const val GPS_OFFSET_INTENT_EXTRA = "gps_offset_intent"
 
